Debug output from the plugin is effectively invisible. Every debug call is logged at FINE, and the server's logger sits at INFO, so messages such as expired-code cleanups, rate-limit records, account links and the vector store's process output never appear. The only way to see them is to reconfigure java.util.logging on the server. Admins need to switch debug output on and off while the plugin runs, either from the start or later. Callers also need a way to tell whether debug output is live, so they can skip building expensive messages. Existing behaviour must stay the default.

Today `debug(String)` does one thing. It sanitizes the message and hands it to `logger.log(Level.FINE, ...)`. The comment above that call already admits the problem: FINE messages appear only if the logger level allows FINE, and the java.util.logging default of INFO hides them. The wrapper has no switch of its own. Whether a debug line shows up depends entirely on how the underlying `Logger` obtained from `plugin.getLogger()` is configured, and a plugin admin rarely touches that. Across the program the debug channel carries useful diagnostics. The access code generator reports cleanups, the authentication manager reports disabled auth, the database manager reports Discord-to-Minecraft links, and the Python vector DB forwards each line of its child process. All of that is unreachable in practice.

A second, smaller awkwardness comes with it. `debug` calls `sanitize(message)` unconditionally, before the logger decides to drop the record. `sanitize` runs three `replaceAll` regex passes. So every suppressed debug message still pays for three regex scans over its text, and the ChromaDB line forwarding can be chatty. Callers can't avoid the string concatenation either, because there is no way to ask whether debug output is on at all.

I want a debug mode owned by the wrapper. It should start off by default and be settable at construction or at runtime. When it is on, debug messages are promoted to INFO with a visible "[DEBUG] " tag, so they pass the default INFO level without any logging configuration. When it is off, the old FINE path stays. That path is now guarded by `logger.isLoggable(Level.FINE)`, so a discarded message skips sanitizing entirely. Anyone who did lower the JUL level to FINE still gets exactly what they got before.

Another design is to lower the logger's level with `logger.setLevel(Level.FINE)` when debug is toggled. I reject it. The plugin logger's handlers usually still filter at INFO, so lowering the logger level alone often changes nothing visible. It would also mutate shared logging state that other code, or the server, may rely on. Promoting the record to INFO with a tag is self-contained and predictable. Reading a config key inside the wrapper is another option, but it would invent a new setting and tie the logger to configuration loading. The plugin class creates the wrapper and already deals with configuration, so it is the natural place to decide. The wrapper just offers a constructor flag and a setter.

The shape is as follows. A `volatile boolean debugEnabled` field keeps the flag visible across threads, since debug calls come from async tasks and the Python reader thread. A `DEBUG_TAG` constant holds the tag. The existing single-argument constructor delegates to a new `ZaldarenLogger(JavaPlugin, boolean)`, so `new ZaldarenLogger(this)` in the plugin class behaves exactly as today. `setDebugEnabled(boolean)` flips the flag and announces the change at INFO. It does so only when the value actually changes, so repeated reloads don't spam the console. `isDebugEnabled()` returns true if either the flag is set or the logger is already loggable at FINE. In both cases a debug call produces output, which is what a caller guarding expensive message construction needs to know.

I'll also add `debug(String, Throwable)`. Today the only way to attach a stack trace is `error`, which logs at SEVERE. That is wrong for expected, recoverable failures that are only interesting while diagnosing. It follows the same two paths as `debug(String)`: tagged INFO with the throwable in debug mode, FINE with the throwable otherwise, and nothing at all when FINE isn't loggable. It is an overload, so existing `debug(String)` call sites keep resolving to the one-argument version.

Here is an example. Take `logger.debug("Access code auth disabled")` on a server left at the default INFO level. Under the present lines, `sanitize` runs its three patterns and returns the string unchanged. The FINE message is discarded before any record is built, so nothing appears. Under the new lines with debug mode off, `isLoggable(Level.FINE)` is false and the method returns immediately, with no regex work and no output. After `setDebugEnabled(true)` the console first shows "Debug logging enabled" at INFO, and the same call then logs "[DEBUG] Access code auth disabled" at INFO.

A second example concerns sanitizing order. Take a debug message containing "Bearer abc123==" with debug mode on. The message is sanitized first, giving "Bearer ***REDACTED***", and only then is the tag prepended. The logged line is "[DEBUG] Bearer ***REDACTED***". The tag itself never passes through `sanitize`, and no debug path logs an unsanitized message.

The Javadoc on `debug` currently says "Log a debug message at FINE level", and the inline comment explains why FINE is hidden. Both become incomplete once debug mode exists, so I'll rewrite them to describe both paths. `info`, `warn`, `severe`, `error` and `sanitize` stay exactly as they are. Nothing in the plugin needs to change for this to compile. Turning debug mode on from a command or a config value is up to the plugin class, which probably already has a reload path where a call to `setDebugEnabled` fits.

Tests should pin several things. With the default constructor, debug calls produce no INFO record and the message is not sanitized when FINE is off. With debug mode on, a debug call produces exactly one INFO record whose text starts with the tag and whose body is sanitized. `setDebugEnabled` with an unchanged value logs nothing. `isDebugEnabled()` is true when the logger level is FINE even with the flag off. The throwable overload attaches the throwable to the record in both modes.

@@ -12,9 +12,50 @@
 
     private final Logger logger;
     private final String prefix = "[Zaldaren] ";
+    private static final String DEBUG_TAG = "[DEBUG] ";
+
+    /**
+     * When true, debug messages are promoted to INFO (tagged) so they show up without
+     * reconfiguring the underlying java.util.logging level.
+     */
+    private volatile boolean debugEnabled;
 
     public ZaldarenLogger(JavaPlugin plugin) {
+        this(plugin, false);
+    }
+
+    /**
+     * Create a logger with debug output switched on or off from the start.
+     *
+     * @param plugin The owning plugin
+     * @param debugEnabled Whether debug messages should be shown at INFO level
+     */
+    public ZaldarenLogger(JavaPlugin plugin, boolean debugEnabled) {
         this.logger = plugin.getLogger();
+        this.debugEnabled = debugEnabled;
+    }
+
+    /**
+     * Turn debug output on or off at runtime.
+     *
+     * @param enabled Whether debug messages should be shown at INFO level
+     */
+    public void setDebugEnabled(boolean enabled) {
+        if (this.debugEnabled == enabled) {
+            return;
+        }
+        this.debugEnabled = enabled;
+        logger.info("Debug logging " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Check whether debug messages currently reach the log, either through debug mode
+     * or because the underlying logger allows FINE.
+     *
+     * @return true if a debug call would produce output
+     */
+    public boolean isDebugEnabled() {
+        return debugEnabled || logger.isLoggable(Level.FINE);
     }
 
     /**
@@ -45,14 +86,37 @@
     }
 
     /**
-     * Log a debug message at FINE level.
+     * Log a debug message. In debug mode it is logged at INFO with a [DEBUG] tag;
+     * otherwise it is logged at FINE.
      *
      * @param message The debug message
      */
     public void debug(String message) {
+        if (debugEnabled) {
+            logger.info(DEBUG_TAG + sanitize(message));
+            return;
+        }
         // FINE messages appear only if the logger level allows FINE. The java.util.logging default
-        // of INFO hides them.
-        logger.log(Level.FINE, sanitize(message));
+        // of INFO hides them, so skip sanitizing a message that would be discarded anyway.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, sanitize(message));
+        }
+    }
+
+    /**
+     * Log a debug message with an exception, following the same rules as {@link #debug(String)}.
+     *
+     * @param message The debug message
+     * @param throwable The exception
+     */
+    public void debug(String message, Throwable throwable) {
+        if (debugEnabled) {
+            logger.log(Level.INFO, DEBUG_TAG + sanitize(message), throwable);
+            return;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, sanitize(message), throwable);
+        }
     }
 
     /**
